The preview only starts from the surface callbacks. If the surface already exists when a camera is handed over, or the camera is swapped for another one, nothing attaches the new camera to the surface or starts it, so the view stays black until the surface happens to change. Clearing the camera with null also leaves the old camera's preview running and keeps the view marked as having a camera. Attaching a camera should start its preview whenever the surface is ready. Replacing or clearing a camera should stop the old preview and mark the view camera-less.

Today the camera lifecycle in this view is driven only by the SurfaceHolder callbacks. surfaceCreated attaches the display if a camera happens to be set. surfaceChanged does the real work: it stops the preview, runs calcOptimalPreviewSize and updateSurfaceSize, writes the preview size into the parameters, attaches the holder and calls startPreview. surfaceDestroyed stops the preview. setCamera does none of that. It stores the camera, loads the supported sizes, calls requestLayout and clears noCamera.

That split only works if the camera arrives before the surface. The owner builds the preview with the SurfaceView and then calls setCamera, and it also calls setCamera(null). If the surface is already up when setCamera runs, the ordering breaks. surfaceCreated found no camera and attached nothing. surfaceChanged returned at once because noCamera was still true. setCamera then sets noCamera to false and requests a layout. onMeasure reruns calcOptimalPreviewSize, but nothing ever calls setPreviewDisplay or startPreview. The surface stays empty until something makes it change size or be recreated.

Take the concrete case of a surface already on screen, with a camera whose picture size is 800x600 and whose preview sizes include 800x600. Under the present lines, setCamera leaves previewWidth and previewHeight at 800x600 after the next measure, but no preview runs. Under the new lines, setCamera sees that the surface is ready and runs the same restart sequence surfaceChanged runs. It stops any preview and computes 800x600. It sets that as the preview size, attaches surfaceHolder and starts the preview straight away.

Swapping cameras has a second problem. setCamera simply overwrites the camera field, so the previous camera keeps streaming into a surface the view no longer manages. Clearing with null has the same issue, and also leaves noCamera false with no camera behind it. The comment on setCamera even documents that a null camera leaves noCamera unchanged. That is the awkwardness I want to remove, so I will rewrite that comment and the one on the noCamera field.

To know whether setCamera may start the preview, the view needs to know whether the surface currently exists. I could ask surfaceHolder.getSurface() each time. But the holder keeps returning a Surface object even after destruction, so a null check is not a real readiness test. I would rather track it explicitly. surfaceCreated sets surfaceReady, surfaceDestroyed clears it, and surfaceChanged also sets it, because that callback is only ever reported for an existing surface. The field is package-private like the other state fields here, since nothing outside should write it.

For the restart itself I do not want a second copy of the stop, resize, set-parameters, attach and start sequence. surfaceChanged already has it, with its own exception handling: stop errors are swallowed and reconfiguration errors are logged. So I move that body into a private restartPreview and let surfaceChanged call it after its log line. The body keeps the early returns for noCamera, a null surface and a null camera, and gains one for a surface that is not ready. It takes the holder parameter only because the existing debug check for a null holder reads it. surfaceChanged passes its holder, and setCamera passes surfaceHolder. Everything after those guards stays as it was, so the surfaceChanged path behaves exactly as before.

An alternative would be to have setCamera only request a layout and rely on onMeasure. But onMeasure only measures. Putting camera calls there would mean starting the preview on every layout pass, which is clearly wrong. Another option is to have setCamera call setPreviewDisplay and startPreview directly. That would skip the preview-size negotiation the surface path does, and the two paths would drift apart. Sharing restartPreview keeps one sequence.

In setCamera, the previous camera is remembered before the field is overwritten. If it is non-null and differs from the new argument, its preview is stopped inside a try that ignores failures. The owner may well have released that camera already, since setCamera(null) is probably called around release, and stopPreview on a released camera throws. Stopping is best-effort here, just as it is in the restart sequence. If the same camera is passed again it is not stopped separately, and restartPreview stops and restarts it anyway when the surface is ready.

When the new camera is non-null, everything that exists today stays: loading previewSizes, logging them, requestLayout and clearing noCamera. After that, if surfaceReady is true, restartPreview runs. When the argument is null, the existing log line stays and noCamera is set back to true. previewSizes is deliberately left alone, because calcOptimalPreviewSize still uses the shared list with the default box when no camera is set.

Setting noCamera back to true on null changes less than it might seem. With the camera field null, calcOptimalPreviewSize already takes its else branch and updateScale already skips, because hasCamera is false. surfaceChanged used to return at the camera null check and now returns at the first check, noCamera. surfaceDestroyed already required a non-null camera. So the visible differences for a caller are these: the old camera's preview is stopped, and a surface that already exists starts showing the new camera without waiting for a surface change.

There are a few edge cases. setCamera can run before the constructor's callback has ever fired, which is the normal startup order. Then surfaceReady is false, nothing starts early, and surfaceChanged starts the preview later as today. Between surfaceDestroyed and the next surfaceCreated the flag is false, so a camera set while the activity is in the background waits for the surface as well. If getParameters or setParameters throws inside restartPreview when called from setCamera, the same catch logs it and the preview stays stopped. That matches what surfaceChanged does and does not propagate out of setCamera, so callers see no new exception.

The file header and the two comments describing setCamera and noCamera need mending, since their current wording would become false. The header gets a sentence saying setCamera restarts the preview itself on an existing surface and stops a replaced camera. The noCamera comment now says the flag is set again by a null camera.

A test should pin down several things. With a mocked camera and a surface that is already created, setCamera must lead to setPreviewSize, setPreviewDisplay and startPreview in that order. Without a surface, setCamera must not call startPreview, and a later surfaceChanged must. Replacing one camera with another must call stopPreview on the first. setCamera(null) must leave noCamera true. A stopPreview that throws on the old camera must not escape setCamera.

@@ -4,8 +4,9 @@
  * sizes. calcOptimalPreviewSize picks previewWidth and previewHeight and then calls updateScale.
  * updateSurfaceSize writes the scaled size into the SurfaceView's layout params. The surface
  * callbacks run the camera: surfaceChanged stops the preview, recomputes the size, applies it and
- * restarts, and surfaceDestroyed stops it. The noCamera flag, cleared by setCamera when given a
- * camera, gates most camera calls.
+ * restarts, and surfaceDestroyed stops it. setCamera runs the same restart itself when the surface
+ * already exists, and stops the preview of a camera it replaces or clears. The noCamera flag,
+ * cleared by setCamera when given a camera and set again when given null, gates most camera calls.
  */
 package com.norlerix.camera;
 
@@ -64,10 +65,15 @@
      */
     public boolean usePictureSize = true;
     /**
-     * Starts true and is set false by setCamera when the camera is not null; the surface callbacks
-     * return or skip early while it is true.
+     * Starts true, is set false by setCamera when the camera is not null and set true again when it
+     * is null; the surface callbacks return or skip early while it is true.
      */
     public boolean noCamera = true;
+    /**
+     * True between surfaceCreated (or surfaceChanged) and surfaceDestroyed, so setCamera knows
+     * whether it can start the preview at once or has to wait for the surface callbacks.
+     */
+    boolean surfaceReady = false;
     public boolean fillWidth = false; 
 
     private static void debugLog(String s) {
@@ -101,11 +107,21 @@
 	}
     
 	/**
-	 * A null camera leaves noCamera and previewSizes unchanged. requestLayout leads to onMeasure,
-	 * which reruns calcOptimalPreviewSize with the new size list.
+	 * A null camera sets noCamera again and leaves previewSizes unchanged. requestLayout leads to
+	 * onMeasure, which reruns calcOptimalPreviewSize with the new size list. A camera that is
+	 * replaced or cleared has its preview stopped; when the surface already exists the new
+	 * camera's preview is started here, because no surface callback will follow.
 	 */
 	public void setCamera(Camera c) {
 		if (AppConfig.debugEnabled) Log.d("SAS-Preview", "setCamera()");		
+		Camera previous = camera;
+		if (previous != null && previous != c) {
+			// The owner may already have released the previous camera, so a failure to stop it
+			// is ignored.
+			try {
+				previous.stopPreview();
+			} catch (Exception e){}
+		}
         camera = c;
         if (camera != null) {
         	Camera.Parameters p = camera.getParameters();
@@ -116,9 +132,14 @@
             requestLayout();
                         
             noCamera = false;
+            if (surfaceReady) {
+            	if (AppConfig.debugEnabled) debugLog(" > surface ready, starting preview");
+            	restartPreview(surfaceHolder);
+            }
         }
         else {
         	if (AppConfig.debugEnabled) Log.d("SAS-Preview", " > Camera == null");
+        	noCamera = true;
         }
     }			
 	
@@ -323,7 +344,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	if (AppConfig.debugEnabled) Log.d("SAS-Preview", "surfaceChanged => w=" + w + ", h=" + h);
+    	// surfaceChanged is only reported for an existing surface.
+    	surfaceReady = true;
+    	restartPreview(holder);
+    }
+
+    /**
+     * Stops the preview, recomputes and applies the preview size, attaches surfaceHolder and
+     * starts the preview again. Shared by surfaceChanged and setCamera; does nothing without a
+     * camera or before the surface exists. holder is only checked for the debug log.
+     */
+    private void restartPreview(SurfaceHolder holder) {
         if (noCamera) return;
+        if (!surfaceReady) return;
         if (surfaceHolder.getSurface() == null) return;
         if (camera == null) return;
         // Errors from stopping the preview are ignored so the reconfiguration below still runs.
@@ -353,6 +386,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 		if (AppConfig.debugEnabled)	Log.d("SAS-Preview", "surfaceCreated()");		
+        surfaceReady = true;
         // The Surface has been created, tell the camera where to draw.
 		try {  
         	// Only attaches the display here; the preview is started in surfaceChanged, which
@@ -369,6 +403,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 		if (AppConfig.debugEnabled)	Log.d("SAS-Preview", "surfaceDestroyed()");			
+		surfaceReady = false;
 		// Stops the preview but keeps the camera; releasing it is left to the owner.
 		if (camera != null && !noCamera) {
             camera.stopPreview();
